Pausing or releasing a banner is meant to stop auto-refresh, but a refresh task that is already running when this happens is not stopped. That task goes on to reload the ad, and the reload arms a fresh timer. A paused banner then keeps refreshing in the background, and a released one keeps loading ads. Cancelling the timer stops only refreshes that are still waiting. Once the banner is paused or released, no refresh that is already under way should reload or arm another one. A later load started by the caller must still arm refresh as it does today.

Refresh works as a chain. Each call to loadAd that gets past the size check and initialization cancels the existing timer and creates a new Timer. For personalized requests it then schedules a TimerTask for timeout. When the task fires on the timer thread, it completes the measurement session and calls loadAd again with the same request and options. That call schedules the next task. Stopping the chain means stopping the next link from being made.

onPause and release both call cancelRefreshTimer. That method cancels, purges and nulls refreshTimer, and the onPause comment says this means a paused banner cannot refresh in the background. This holds only while the next task is still waiting in the queue. Timer.cancel does not interrupt a task that is already running. A task whose run method has started when the pause arrives carries on into loadAd. That loadAd reaches the line that creates a new Timer and schedules another task, with nothing to show that the controller was paused in the meantime. The new timer is created after the cancel, so onPause cannot reach it.

The timing is not unusual. A refresh spends its time inside super.loadAd, which is the actual ad request. If a pause lands during that time, this is exactly what happens. Take a personalized banner whose task has fired and is inside super.loadAd when the user leaves the screen. onPause nulls refreshTimer. Then the task's loadAd returns from super.loadAd, finds refreshTimer null, creates a new Timer and schedules a refresh timeout later. The paused banner reloads after timeout and keeps doing so. Release has the same race, with the worse result that loads keep running on a controller that has already been torn down.

To fix this, a refresh has to know whether the banner was paused or released since it was armed, and that knowledge must last across the load. A single paused flag does not fit well. I would have to decide where to clear it, and the only place I know for certain is a load started by the caller. The timer task also enters through loadAd, so the two paths could not be told apart. A generation counter fits better. cancelRefreshTimer increments it. The timer task captures the value that was current when it was armed and carries it through its load. Before it loads, and again before it arms the next timer, it compares that value with the current one. Any pause or release in between makes them differ, and the refresh stops quietly.

For this to work, the timer task can no longer call the public loadAd, because that entry point cannot carry the captured value. I split loadAd in two. The public override keeps its signature, so the factory that builds the controller from a banner and every existing caller behave the same. It reads the current generation under the lock and delegates to a private overload that takes the generation as a third argument. That overload holds the former body: the size check, super.loadAd, the initFailed return and resetting measureController. The timer task goes through a small private method that first checks the generation, then completes the measurement session as before, then calls the private overload with its captured value.

A load started by the caller reads the generation as it is now and does not increment it. So a loadAd after onPause arms refresh as it does today. It also leaves the behaviour of an invalid request unchanged. With a null size, notifyLoadResult still fails at once and the timer is not touched, as now. If a caller's load and a refresh run at the same moment, both hold the same generation and both may arm. Arming stops whatever timer exists under the lock before it creates a new one, so only one refresh stays pending, as the old comment promised.

This needs a lock. refreshTimer and the counter are touched from the caller's thread in onPause, release and loadAd, and from the timer thread in the refresh. Without a lock, the arming step could pass its check, then a pause could run to completion, and only then would the timer be created. I add a private lock object. cancelRefreshTimer becomes a synchronized block that increments the counter and stops the timer. The cancel, purge and null steps move into a private helper that expects the lock to be held. cancelRefreshTimer must keep incrementing the counter, because pause and release mean "stop refreshing". Arming uses only the helper, so that replacing the timer during a normal refresh does not invalidate the refresh itself.

In the arming step, the generation check, stopping the old timer, creating the new Timer, the debug line and the schedule call all run inside one synchronized block. A pause then happens either wholly before the block, which the check catches, or wholly after it, in which case cancelRefreshTimer cancels the timer just created. Either way no timer survives the pause. The old inner check that refreshTimer is not null before scheduling goes away, because the Timer is created a line earlier under the same lock. The comment stating that refreshTimer is never null at the log line stays true.

Holding the lock around Timer.cancel and Timer.schedule is safe. Neither waits for a running task to finish, so the timer thread cannot deadlock against onPause. The refresh method checks the generation under the lock and releases it before it calls the measurement controller or loads, so the slow ad request never runs while the lock is held. Calling cancel on a timer from its own task, which the refresh does when it replaces the timer, is allowed by Timer and was already happening in the old code through cancelRefreshTimer.

One narrow window remains. A pause that arrives just after the refresh has passed its first check but before super.loadAd starts lets that one load go ahead. It still cannot arm another refresh, because the second check comes after the load. So the worst case is one extra load already under way, never a renewed chain. Closing that window would mean holding the lock across the ad request, which I do not want.

Two other details stay as they are. A stale refresh returns before completing the measurement session, so a session is not completed on behalf of a banner that has already been paused or released. When the arming check fails, refreshTimer stays null, which matches what cancelRefreshTimer leaves behind. In the normal case the generation never changes between arming and firing, so a personalized banner refreshes every timeout as before, and a non-personalized one still gets a fresh Timer with nothing scheduled on it.

Here are the two cases with values. First, a refresh armed at generation 0 is inside super.loadAd when onPause runs. Today the load continues, a new Timer is created and a refresh is scheduled timeout later, so the paused banner reloads. With the generation check, onPause raises the counter to 1 and the arming check sees 0 against 1. It logs and returns, and refreshTimer stays null. Second, a caller calls loadAd after that pause. It reads 1 and the arming check sees 1 against 1, so a timer is scheduled and refresh resumes.

The field comments need to describe the lock and the counter. The class header currently says each load that passes initialization arms the next refresh, and that pausing or releasing cancels the timer. It should now mention that a refresh already running when the banner is paused or released neither arms another one nor, if it has not started loading, loads at all. A test should pause while a refresh is blocked inside the load and check that refreshTimer is null afterwards and that no further load happens. It should check the same for release. It should also check that a loadAd from the caller after a pause schedules refresh again, and that a refresh left alone keeps exactly one timer pending.

@@ -2,10 +2,11 @@
  * Drives a banner ad. Before loading it checks that the banner has a size; when an ad arrives it
  * puts a new MraidWebView in the banner, and on failure it hides the banner. For personalized
  * requests, loadAd schedules a timer task that completes the measurement session and calls loadAd
- * again after timeout, so each load that passes initialization arms the next refresh. The inner
- * exposure listener keeps the controller's viewability percent and rectangles current, and
- * impressions are withheld while the banner or its parent is not fully opaque. Pausing or
- * releasing cancels the refresh timer.
+ * again after timeout, so each load that passes initialization arms the next refresh unless the
+ * banner was paused or released while it ran. The inner exposure listener keeps the controller's
+ * viewability percent and rectangles current, and impressions are withheld while the banner or its
+ * parent is not fully opaque. Pausing or releasing cancels the refresh timer, keeps a refresh that
+ * has not started loading from loading, and keeps one already loading from arming another.
  */
 package pelvarix;
 
@@ -32,6 +33,17 @@
      * always creates a new one.
      */
     public Timer refreshTimer = new Timer();
+    /**
+     * Guards refreshTimer and refreshGeneration, which are touched both from the caller's thread
+     * and from the timer thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Bumped by cancelRefreshTimer. A refresh carries the value it was armed with and gives up once
+     * it no longer matches, so a refresh that is already running when the banner is paused or
+     * released cannot arm another one.
+     */
+    private int refreshGeneration;
 
     public VponBannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
@@ -40,6 +52,18 @@
     }
 
     public final void cancelRefreshTimer() {
+        synchronized (refreshLock) {
+            // Bumping the generation invalidates a refresh task that is already running, which
+            // cancel alone cannot stop.
+            refreshGeneration++;
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Callers must hold refreshLock.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             // cancel stops any pending refresh and purge drops it from the queue; nulling the
             // field marks that no timer is active.
@@ -97,6 +121,14 @@
 
     @Override
     public void loadAd(AdRequestParams adRequest, AdLoader.AdOptions adOptions) {
+        int generation;
+        synchronized (refreshLock) {
+            generation = refreshGeneration;
+        }
+        loadAd(adRequest, adOptions, generation);
+    }
+
+    private void loadAd(AdRequestParams adRequest, AdLoader.AdOptions adOptions, int generation) {
         // A missing size fails the request at once through notifyLoadResult, before super.loadAd
         // runs.
         if (banner.getAdSize() == null) {
@@ -109,31 +141,49 @@
 
         measureController = null;
 
-        // Any previous timer is cancelled before a new one is made, so at most one refresh is
-        // pending, and refreshTimer is never null at the log line.
-        if (refreshTimer != null) cancelRefreshTimer();
-        refreshTimer = new Timer();
-        Logger.debug("VponBannerController",
-                "refreshAdTimer is null ? " + (refreshTimer == null));
-
-        // Refresh runs only for personalized-ad requests. On the timer thread, the task completes
-        // the current measurement session if there is one, then reloads with the same request and
-        // options, and that reload schedules the next refresh. timeout is the delay in
-        // milliseconds.
-        if (adRequest.getPersonalizedAds()) {
-            if (refreshTimer != null) {
+        synchronized (refreshLock) {
+            // A pause or release since this load was armed leaves the banner without a timer.
+            if (generation != refreshGeneration) {
+                Logger.debug("VponBannerController", "refresh cancelled while loading, timer not re-armed");
+                return;
+            }
+
+            // Any previous timer is stopped before a new one is made, so at most one refresh is
+            // pending, and refreshTimer is never null at the log line.
+            stopRefreshTimer();
+            refreshTimer = new Timer();
+            Logger.debug("VponBannerController",
+                    "refreshAdTimer is null ? " + (refreshTimer == null));
+
+            // Refresh runs only for personalized-ad requests. On the timer thread, the task
+            // completes the current measurement session if there is one, then reloads with the
+            // same request and options, and that reload schedules the next refresh. timeout is the
+            // delay in milliseconds.
+            if (adRequest.getPersonalizedAds()) {
                 refreshTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        AdSessionHandler controller = getMeasureController();
-                        if (controller != null) {
-                            controller.complete();
-                        }
-                        loadAd(adRequest, adOptions);
+                        refreshAd(adRequest, adOptions, generation);
                     }
                 }, timeout);
             }
         }
+    }
+
+    private void refreshAd(AdRequestParams adRequest, AdLoader.AdOptions adOptions, int generation) {
+        synchronized (refreshLock) {
+            // A refresh that fires after a pause or release neither completes the session nor
+            // loads.
+            if (generation != refreshGeneration) {
+                Logger.debug("VponBannerController", "stale refresh skipped");
+                return;
+            }
+        }
+        AdSessionHandler controller = getMeasureController();
+        if (controller != null) {
+            controller.complete();
+        }
+        loadAd(adRequest, adOptions, generation);
     }
 
 
